The chart computes a putt position for every bar and keeps a white putt paint and a putt circle radius from resources. It even reserves headroom so a putt circle at the top of the scale fits. Yet nothing putt-related is ever drawn, so users see only scores and the putt data is silently lost. Each bar that has a putt should show a circle at its putt height, with a line joining the putts of neighbouring bars. These markers should appear as each bar finishes growing, sit on top of the bars, and follow the bar's highlight when it is pressed.

Today setChartData does all the geometric work for putts. For each ChartValue it computes a putt point at the same scale as the score: the height minus putt times the usable height over the maximum score. It clamps that point so the circle stays above the bottom edge, then clamps it again so the circle stays below the bar top. It hands the point to the ModelChart through setPuttPoint. It also shrinks the scale by the circle radius when a putt equals the highest score, and it records the first bar with a putt in mMarginPutt and mMarginPuttBottom. init builds mPuttPain, a white paint whose stroke width comes from the line_width resource. Then onDraw only loops over drawBar. drawBar paints the bar line and the date, year and score labels, and never touches the putt point, mPuttPain or the radius. All of that preparation goes nowhere, and that is the gap I want to close.

The wanted picture is a small line chart of putts laid over the bars. Every bar with a positive putt gets a circle at its putt point, and a straight segment joins the putt points of adjacent bars. The resources already fix both sizes: circle_radius_putt is the circle radius, and mPuttPain's stroke width, taken from line_width, serves as both the line thickness and the ring thickness.

I need the putt points at draw time, and setPuttPoint is the only putt accessor this class uses. Rather than lean on a getter that nothing here calls, I keep my own list of putt points parallel to mModelList. I fill it in setChartData at the moment each ModelChart is added. A bar whose putt is not positive stores null, so the drawing code has one clear signal for no putt and never has to inspect the value again. I leave mPuttList alone; its element type lives elsewhere, and other code may well rely on it. I also store the radius read in setChartData in a field, because the local circleRadiusPutt goes out of scope before onDraw runs.

Skipping bars without putts matters because of the existing clamps. A putt of 0 computes to the bottom edge, and the first clamp then lifts it to the height minus the radius. Drawing it would show a circle that looks like a real, tiny putt count. Storing null avoids that. For the line, I join only neighbouring bars that both have putts, and leave a gap across a bar with none. Bridging over a missing round would suggest a trend the data does not contain.

Drawing order is the main structural decision. If the putt segments were drawn inside drawBar, the next bar in the loop would be painted afterwards and cover the part of the segment that reaches into its column, since bars are wide strokes nearly touching each other. So onDraw keeps its bar loop unchanged and, after it, draws all segments and then all circles. That way circles cover the segment ends and nothing covers the circles. Both steps stay under the existing mIsDraw gate, so setmIsDraw(false) hides the putts together with the bars.

For timing I reuse the rule the labels already follow: something appears once its bar has reached its end point. I pull the condition drawBar uses, animation y at or above end y, into a small helper and use it for the labels, the circles and the segments. A segment is drawn once its right-hand bar is complete. Because mAnimatorBar grows bars strictly one after another, the left-hand bar is always complete by then, so the line grows across the chart bar by bar. The runnable itself does not change, so chartViewListener still fires at the same moment as today.

The circle is a ring. First comes a filled white disc of the full radius with mPuttPain, whose style is already FILL. Then comes a smaller disc, of the radius minus the line width, painted with the bar's own mPaint. Using item.mPaint means the ACTION_DOWN highlight, which sets that paint to the opaque green, also changes the inside of the pressed bar's putt circle. The ACTION_UP reset restores it with no extra code in dispatchTouchEvent. drawCircle with a FILL paint ignores the huge stroke width set on mPaint, so reusing it is safe. If the resources ever make the line width at least the radius, the inner disc is skipped and a plain white dot remains.

Here is a concrete case: width 540, height 300, two values with scores 80 and 100 and putts 32 and 36, and a circle radius of 8. No putt equals the maximum of 100, so no headroom is reserved. Two bars 100 wide are centred at 215 and 325. The first putt point is at y = 300 − 32·300/100 = 204, and neither clamp applies: 212 is within 300, and 196 is below the bar top at 60. The second is at y = 300 − 36·300/100 = 192, also unclamped, since its bar top is at 0. Today nothing appears at 204 or 192. With the change, once the first bar finishes, a ring appears at (215, 204). Once the second finishes, a ring appears at (325, 192) and the white segment between them.

If the second putt were 0 instead, its entry is null. The first ring still appears, no second ring is drawn, and no segment is drawn. Today that case draws nothing either, but only because putts are never drawn at all.

There are edge cases. Calling setChartData with a null or empty list returns early and keeps the old bars, so the putt list must be cleared inside the same branch that clears mModelList. Otherwise the two would fall out of step. I clear it next to the other resets. The drawing loop also bounds itself by both list sizes, in case they ever differ.

A score of 0 with a positive putt gives an end point at the bottom. The second clamp pushes the putt point to the height plus the radius, so that ring ends up below the view. That input makes no sense for a round anyway, and I am not changing the clamping. The existing comment already admits that the second clamp can push a circle past the bottom.

The hit area is still the bar rectangle. A ring wider than the bar would stick out a little, but the tap behaviour stays the same, and that seems right for markers that belong to their bar.

The class header says onDraw adds only labels to finished bars, and the radius comment names only headroom and clamping. Both become incomplete, so I update them to mention the putt markers.

mMarginPutt and mMarginPuttBottom keep the same values. They are public and probably placed a putt caption next to the first putt, which fits even better now that the putt is actually drawn.

A test should pin several things. A chart with putts on adjacent bars draws a ring on each and a segment between their centres. A bar with a putt of 0 gets neither a ring nor a segment touching it. Nothing putt-related is drawn before the corresponding bar finishes. The pressed bar's inner circle takes the highlight colour and loses it on release. And after a second setChartData with fewer values, no stale rings remain.

@@ -4,7 +4,9 @@
  * ChartValue into a ModelChart holding start, end, putt and hit-area geometry, then posts
  * mAnimatorBar. That runnable grows the bars one after another and calls ChartViewListener when
  * the last one finishes. onDraw paints every bar at its current animation point, adding labels
- * only to finished bars. dispatchTouchEvent highlights a pressed bar and, on release, passes its
+ * only to finished bars, then overlays a ring at the putt point of every finished bar that has a
+ * putt and a line joining the putts of neighbouring finished bars. dispatchTouchEvent highlights
+ * a pressed bar, including the inside of its putt ring, and, on release, passes its
  * score bank to the onClickBarChart listener or reports a tap outside the bars.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.chart;
@@ -83,6 +85,15 @@
      */
     private int mIndexFirstPutt = -1;
     /**
+     * Putt point per bar, index for index with mModelList; null for a bar whose putt is not
+     * positive, so no ring or line is drawn for it.
+     */
+    private ArrayList<PointF> mPuttPoints = new ArrayList<>();
+    /**
+     * Radius of the putt rings, read from resources in setChartData.
+     */
+    private float mPuttRadius = 0;
+    /**
      * Each tick moves the current bar's top up by one thirtieth of its full height, so a bar takes
      * about 30 ticks. When the top reaches or passes its end point it is snapped there and the
      * next bar starts, so bars grow strictly one after another.
@@ -175,9 +186,11 @@
             mChartPost = 0;
             mIndexFirstPutt = -1;
             mMarginPuttBottom = 0;
-            // Putt circle radius from resources, used both to reserve headroom and to clamp putt
-            // points.
+            mPuttPoints.clear();
+            // Putt circle radius from resources, used to reserve headroom, to clamp putt points
+            // and as the radius of the drawn putt rings.
             int circleRadiusPutt = mContext.getResources().getInteger(R.integer.circle_radius_putt);
+            mPuttRadius = circleRadiusPutt;
             float mStrokeEndPosition = 0;
             /**
              * set width of bar
@@ -312,6 +325,9 @@
                 modelPaint.mPaint.setDither(true);
                 modelPaint.mPaint.setStrokeWidth(mBarPaint.getStrokeWidth());
                 mModelList.add(modelPaint);
+                // Bars without a positive putt keep a null entry so the list stays aligned with
+                // mModelList and no marker is drawn at the clamped bottom position.
+                mPuttPoints.add(model.getPutt() > 0 ? mPuttPoint : null);
                 /**
                  * get margin left and bottom of the first putt
                  */
@@ -379,6 +395,10 @@
             for (int i = 0; i < mModelList.size(); i++) {
                 drawBar(canvas, mModelList.get(i));
             }
+            // Putt markers are painted after every bar, so no later bar covers a line segment
+            // that reaches into its column, and rings are painted over the line ends.
+            drawPuttLine(canvas);
+            drawPuttPoints(canvas);
         }
     }
 
@@ -394,7 +414,7 @@
         /**
          * Draw text date when animation complete
          */
-        if (item.getAnimPoint().y <= item.getEndPoint().y) {
+        if (isBarComplete(item)) {
             // Labels appear only once the bar has reached its end point. The date sits one text
             // height above the bottom, falling back to 20 px when its bounds are empty. The year
             // sits one text height above that, and the score sits 10 px plus its height below the
@@ -424,6 +444,46 @@
             mTextPain.getTextBounds(mScore, 0, mScore.length(), rectS);
             PointF mPointS = new PointF(item.getStartPoint().x, (item.getEndPoint().y + rectS.height()) + 10);
             drawTextPoint(canvas, mScore, mPointS, mTextPain);
+        }
+    }
+
+    /**
+     * A bar is complete once its animation point has reached its end point; labels and putt
+     * markers are shown only from then on.
+     */
+    private boolean isBarComplete(ModelChart item) {
+        return item.getAnimPoint().y <= item.getEndPoint().y;
+    }
+
+    /**
+     * Joins the putt points of neighbouring bars that both have a putt. A segment appears once its
+     * right-hand bar is complete; bars grow in order, so the left-hand one is complete by then.
+     */
+    private void drawPuttLine(Canvas canvas) {
+        for (int i = 1; i < mModelList.size() && i < mPuttPoints.size(); i++) {
+            PointF previous = mPuttPoints.get(i - 1);
+            PointF current = mPuttPoints.get(i);
+            if (previous != null && current != null && isBarComplete(mModelList.get(i))) {
+                canvas.drawLine(previous.x, previous.y, current.x, current.y, mPuttPain);
+            }
+        }
+    }
+
+    /**
+     * Draws a white ring at the putt point of every complete bar that has a putt. The inside uses
+     * the bar's own paint, so it follows the touch highlight of that bar.
+     */
+    private void drawPuttPoints(Canvas canvas) {
+        for (int i = 0; i < mModelList.size() && i < mPuttPoints.size(); i++) {
+            PointF puttPoint = mPuttPoints.get(i);
+            ModelChart item = mModelList.get(i);
+            if (puttPoint != null && isBarComplete(item)) {
+                canvas.drawCircle(puttPoint.x, puttPoint.y, mPuttRadius, mPuttPain);
+                float innerRadius = mPuttRadius - mPuttPain.getStrokeWidth();
+                if (innerRadius > 0) {
+                    canvas.drawCircle(puttPoint.x, puttPoint.y, innerRadius, item.mPaint);
+                }
+            }
         }
     }
 
